When a DS8000 operation fails, the ESSNI return code is translated and written to the logs, and then it is gone. The code that ran the task can only build a generic failure result of -1, so it cannot tell which error the device gave without reading log text. A task should let its caller ask, after it has run or failed, which device errors it reported, in order, with the raw and translated codes. A caller that runs a task again should be able to start clean. Log messages and generic failure results must stay as they are.

The method retrieveAndLogDS8kErrorCode is where an ESSNI return code becomes something a person can look up. It converts the number to uppercase hex, asks for the matching info-center code, traces all three values, and sends the best of them to the job log as HWNEP0003E. It returns void and stores nothing. Once it is done, the translated code exists only as text in two logs.

That matters because of who needs the answer. I know that EP_DS_CLI wires up a task through its setters, and that it also calls getGenericFailureSubResult to get a result for a task. The comment on that method says the result is -1, or null when there is no task_tpc_volume_id. So the device may have given a precise reason, yet the program that drives the task holds a number that is the same for every failure.

The obvious small step is to make retrieveAndLogDS8kErrorCode return the code it logged. Existing calls would still compile, since they would just ignore the value. But the method is protected, so the value would reach only the subclass, and each subclass would have to carry it out to the caller by its own means. A subclass that throws after logging would lose it again unless the exception carried it too.

Another tempting step is to put the real code into the failure result in place of -1. I decide against it. Whatever reads those results probably compares the number or passes it on, and an ESSNI code in that position could be taken for something else. The method is also static, so it has no task to ask. It stays as it is, and only its comment gains a pointer to where the device's code can be found.

What works without touching any subclass is to let the task object remember. Every call to retrieveAndLogDS8kErrorCode already passes through the base class, and EP_DS_Task_AssignHostToVolumeGroup and EP_DS_Task_DeleteVolume both use it. If the base class keeps a record at that point, those tasks gain the behaviour at once, and the caller already holds the object to question.

I keep a list and not a single last value. A task may make several device calls in one execute, and the first failure is often the cause while later ones are consequences. Keeping only the last would hide the more useful one. Since many callers will still want just one answer, I also offer the most recent record directly, with null when there is none.

Each record, a small nested class named DS8kErrorRecord, holds the method name, the raw ESSNI code, the hex form and the info-center code. The last two can be null, exactly as the local variables can be today, and the record does not hide that. The choice between them, now a pair of nested null checks that overwrite ds8kInfoCode, moves into getReportedCode on the record. That way the code in the job log and the code a caller reads come from one rule and cannot drift apart.

Take 255 with no info-center code known for it. Today the trace line reports 255, hex value FF and DS8k code null, the fallback sets ds8kInfoCode to FF, and HWNEP0003E carries FF. With the new lines the trace and the job message are the same, and the task also holds one record whose ESSNI code is 255, whose hex code is FF, whose info-center code is null and whose reported code is FF. Since ds8kInfoCode is no longer overwritten, a caller can tell that FF is a fallback and not a looked-up value.

Now take a task that reports 255 and then 16, with no info-center code for either. Today that leaves two job messages, carrying FF and 10, and nothing in the object. Afterwards the list has two entries in that order, and the most recent one has ESSNI code 16 and reported code 10. If the hex conversion had failed as well, the reported code for 16 would be the decimal 16, which is the same last resort the present checks fall back to.

The order inside the method deserves a moment. I create and store the record after the trace line and before the job message. The message needs the record to work out its code, and storing it first means that a failure in the job logger does not cost the caller the device code. The message still receives a String, so the logger call resolves as it does now.

Reuse of a task object is the awkward case. The execute method is abstract, so the base class has no hook of its own that runs at the start of each run, and wrapping execute would mean renaming what every subclass implements. Clearing the list as a side effect of one of the setters would be surprising. So records gather for the life of the object, and a caller that runs the same one twice can clear them explicitly. EP_DS_CLI gets its task from the factory by name, probably a fresh object each time, so it would rarely need to.

The list handed out is an unmodifiable copy. A live view would change under a caller that reads it and then clears or reruns the task, and a modifiable one would let outside code rewrite what the device said. The records have only final fields, so copying the list is enough. These lists should hold a handful of entries, so the cost of a copy is of no concern. I make no attempt at thread safety, because the task's other fields are plain ones too.

For compatibility, the signature of retrieveAndLogDS8kErrorCode is untouched, the new members on the task are additions, and the backing list is private, so subclasses cannot come to depend on it. The nested class has a distinctive name because subclasses inherit it, and a common name could shadow a type that one of them imports. The constructor of the record is package-private, as only the task itself has reason to build one. The language level already includes generics, and I write the type arguments out in full to stay within it.

A test can use a small subclass whose execute calls the helper with chosen codes and then throws. It should pin down that the records survive the exception, that they come in the order reported, that the reported code equals the argument given to HWNEP0003E, and that a list fetched earlier keeps its entries after clearing. It should also check the three levels of fallback on the record directly, and that a task which reported nothing gives an empty list and a null last record.

@@ -19,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class EP_DS_Task {
@@ -42,6 +44,10 @@
 	 * May stay null, and subclasses then skip building the probe.
 	 */
 	protected EP_DS_CLI_MiniProbe miniProbe = null;
+	/**
+	 * Filled by retrieveAndLogDS8kErrorCode, oldest first.
+	 */
+	private final List<DS8kErrorRecord> reportedErrors = new ArrayList<DS8kErrorRecord>();
 	
 	protected EP_DS_Task()
 	{
@@ -76,12 +82,43 @@
 		miniProbe = mp;
 	}
 	
+	/**
+	 * Returns the device errors this task has reported so far, oldest first, as an unmodifiable
+	 * copy. They stay available after execute has thrown. The list is empty if no ESSNI code was
+	 * reported.
+	 */
+	public List<DS8kErrorRecord> getReportedErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<DS8kErrorRecord>(reportedErrors));
+	}
+	
+	/**
+	 * Returns the device error reported most recently, or null if there is none.
+	 */
+	public DS8kErrorRecord getLastReportedError()
+	{
+		if (reportedErrors.isEmpty()) {
+			return null;
+		}
+		return reportedErrors.get(reportedErrors.size() - 1);
+	}
+	
+	/**
+	 * Forgets the reported errors. They are kept across calls to execute, so a caller that runs the
+	 * same task object again calls this first to see only the errors of the new run.
+	 */
+	public void clearReportedErrors()
+	{
+		reportedErrors.clear();
+	}
+	
 	public abstract void execute(PrintWriter pw, Properties props, int taskCount) throws EPHdlrRunException;
 
 	/**
 	 * Converts the code to uppercase hex and looks up the DS8000 info-center code for it. Both
 	 * values go to the trace log, and the job log gets the best one available. For example, 255
-	 * becomes "FF", and if the lookup yields null the job message carries "FF".
+	 * becomes "FF", and if the lookup yields null the job message carries "FF". The codes are also
+	 * kept in this task, where the caller can read them with getReportedErrors.
 	 */
 	protected void retrieveAndLogDS8kErrorCode(int essniCode, String methodName)
 	{
@@ -100,18 +137,11 @@
 		
 		traceFileLogger.text(Level.ERROR, this, methodName, "Received ESSNI error code " + essniCode + " with hex value " + hexCode + " and DS8k code " + ds8kInfoCode);
 		
-		// Fallback order: info-center code, then hex, then the plain decimal value if even the hex
-		// conversion failed.
-		if (ds8kInfoCode == null) {
-			if (hexCode == null) {
-				ds8kInfoCode = String.valueOf(essniCode);
-			}
-			else {
-				ds8kInfoCode = hexCode;
-			}
-		}
-
-		jobFileLogger.message(Level.ERROR, this, methodName, "HWNEP0003E", ds8kInfoCode);
+		// Keep the record before writing the job message, so the code survives a logger failure
+		DS8kErrorRecord error = new DS8kErrorRecord(methodName, essniCode, hexCode, ds8kInfoCode);
+		reportedErrors.add(error);
+
+		jobFileLogger.message(Level.ERROR, this, methodName, "HWNEP0003E", error.getReportedCode());
 	}
 	
 	/**
@@ -146,7 +176,8 @@
 	/**
 	 * Returns null when the task has no task_tpc_volume_id, and otherwise a result of -1. For
 	 * map_volume or unmap_volume tasks it also adds the task's WWPN as the port, or "-1" when the
-	 * WWPN is absent.
+	 * WWPN is absent. The result does not say which code the device gave; getReportedErrors on the
+	 * task object does.
 	 */
 	public static SubResult getGenericFailureSubResult(Properties props, int taskCount, String deviceTask) throws EPHdlrRunException
 	{
@@ -170,4 +201,66 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * One ESSNI return code reported by a task, together with the values it was translated to.
+	 */
+	public static class DS8kErrorRecord {
+
+		private final String methodName;
+		private final int essniCode;
+		private final String hexCode, ds8kInfoCode;
+		
+		DS8kErrorRecord(String methodName, int essniCode, String hexCode, String ds8kInfoCode)
+		{
+			this.methodName = methodName;
+			this.essniCode = essniCode;
+			this.hexCode = hexCode;
+			this.ds8kInfoCode = ds8kInfoCode;
+		}
+		
+		/**
+		 * The method name the task gave when it reported the error.
+		 */
+		public String getMethodName()
+		{
+			return methodName;
+		}
+		
+		public int getEssniCode()
+		{
+			return essniCode;
+		}
+		
+		/**
+		 * Uppercase hex form of the ESSNI code, or null if the conversion failed.
+		 */
+		public String getHexCode()
+		{
+			return hexCode;
+		}
+		
+		/**
+		 * DS8000 info-center code, or null if none was found.
+		 */
+		public String getDS8kInfoCode()
+		{
+			return ds8kInfoCode;
+		}
+		
+		/**
+		 * The code shown in the job log. Fallback order: info-center code, then hex, then the plain
+		 * decimal value if even the hex conversion failed.
+		 */
+		public String getReportedCode()
+		{
+			if (ds8kInfoCode != null) {
+				return ds8kInfoCode;
+			}
+			if (hexCode != null) {
+				return hexCode;
+			}
+			return String.valueOf(essniCode);
+		}
+	}
 }
